When the connection fails, a forced load of the shop or of a customer gives the caller nothing, even if a copy from an earlier load is still on the device. The caller cannot tell this from the server refusing the request either. Merchants often work where the signal is poor, so offer a way to load the shop or a single customer that asks the server first and hands back the saved copy when no usable reply comes. The caller must be able to tell a saved copy from a fresh one. A refusal must not bring up old data. Existing calls keep their present results.

The shop and the customer are loaded in the same way. Each has a refresh flag. With the flag false, the stored copy is returned if there is one, and otherwise the server is asked. With the flag true, the stored copy is skipped, the server is asked, and a successful answer is written to the store. If the fetch throws, the method prints the stack trace and returns null.

That last path is the gap. A failed refresh deliberately leaves the stored shop in place, as the comment beside the write says, but the caller that asked for the refresh never hears of it. The data survives the failure and is then not offered. For someone standing in a customer's shop with no signal, a slightly old customer record is much better than an empty screen.

Take customer 42, loaded yesterday and so stored under "TraceLog42". Today the connection is down and a screen calls getTrace(42). That passes refresh as true, the client call throws, and the answer is null. The copy under "TraceLog42" is untouched and unused. After the change getTrace(42) still answers null, but loadTrace(42) answers with yesterday's customer in Data and FromStore set to true.

A caller could try to build this today by calling with true and then, on null, with false. That falls short in two ways. If nothing is stored, the second call goes to the network again, so the user waits through two failures. And null also covers the case where the server did answer and said no, so the second call would bring up an old record that the server has just declined to give.

That second point shapes the design. The cause is that three outcomes fold into one null: no reply, a reply with Result false, and a success with no data. The fallback is right only for the first. So I want the fetch step to hand back the whole reply, with null meaning only that nothing usable came back, and let each public method decide what to do with it.

I therefore move the network half of each method into a private helper, fetchShop and fetchTrace. Each calls the client, writes to the store when Result is true, and returns the reply, or null on an exception. getShop and getTrace then turn the reply into Data or null exactly as before. The write stays inside the try, so if it throws, the old methods still answer null as they do now.

On top of the helpers sit loadShop and loadTrace. If there is a reply, it is final: a success gives the fresh object and a refusal gives null. Only without a reply do they read the store. For customer 42 with a reply whose Result is false, loadTrace(42) gives null, and the stored copy is neither returned nor overwritten. With Result true, it gives the new customer with FromStore false.

The caller has to know which kind of copy it holds, because a stored customer may lack the latest follow-up or an edited phone number. A plain entity cannot say that, and setting a mark on the entity would change an object that is itself written to the store. A field on the service recording the last outcome would be fragile, since several screens may load at once. A small result type, Loaded, carrying the data and the flag together, avoids both problems.

I considered changing what refresh true means, so that every screen gained the fallback at once. I reject that. The shop and tool screens go through getShopInfo, and the progress screen calls getTrace(traceId); all of them would start showing old data as if it were current, with no sign of it. Making the behaviour something a screen asks for keeps those callers as they are, and each can move over once it has a way to tell the user that the data is old.

When there is nothing at all to return, the load methods return null, not a Loaded with empty Data. That matches how the other methods here answer, and it leaves callers one check to make. The factory method on Loaded enforces it: a null object from either source yields null. So a first launch with no signal and nothing stored gives null from loadShop, and so does a success that carries no data.

One corner is worth stating. If the server answers well but writing to the store throws, the helper reports null, and the load method then tries the stored copy. The user may get an older record although a newer one briefly existed. Moving the write out of the try would fix that but would also alter what getShop(true) does in the same situation, so I accept it. The result is at least marked as stored.

The store keys now have a second reader each, so I give them names, SHOP_KEY and TRACE_KEY_PREFIX. Their values stay "CK_Merchant" and "TraceLog", because copies already saved on devices sit under them and a changed key would orphan them. The reads keep the typed form used today, one for each entity, instead of going through a generic helper, since the store's own type limits would have to be checked first. The price is a little repetition between the shop and the customer.

The overview at the top says that every method answers an exception with null. That stops being true for the two new methods, so the wording has to change along with the code. I leave the customer list out of this. It depends on page and filters, so a saved copy would need a key for each combination, which is a larger decision than offering copies that are already kept.

A test should use a client that can succeed, refuse or throw, and a store that can be filled beforehand. For the shop and for a customer it should pin down four cases: success gives fresh data with FromStore false and updates the store; an exception with a stored copy gives that copy with FromStore true; an exception with an empty store gives null after a single client call; a refusal gives null even with a stored copy. It should also confirm that getShop(true) and getTrace(42, true) still give null on an exception when a copy is stored.

@@ -4,8 +4,9 @@
  * status lookup lists. Most calls go through the inherited apiClient. getTraces instead builds its
  * own query map and calls httpClient against AppPaths.apiHost(), using a Gson TypeToken for the
  * reply type. getShop and getTrace use the inherited store as a cache: each successful fetch
- * writes the result, and a call with refresh false reads the cache first. Every method catches
- * exceptions and returns null instead.
+ * writes the result, and a call with refresh false reads the cache first. loadShop and loadTrace
+ * always ask the server, but fall back to the cached copy, marked as such, when no usable reply
+ * comes. Every method catches exceptions from its request; all but those two then return null.
  */
 package com.sylanex.app.merchant.trace;
 
@@ -30,6 +31,29 @@
 import java.util.List;
 
 public class TraceApi extends ApiBase {
+    // Copies already saved on devices sit under these keys, so the values must not change.
+    private static final String SHOP_KEY = "CK_Merchant";
+    private static final String TRACE_KEY_PREFIX = "TraceLog";
+
+    /**
+     * loadShop 和 loadTrace 的结果，标明数据是否来自缓存
+     */
+    public static class Loaded<T> {
+        // Never null: when there is nothing to hand back, the load methods return null themselves.
+        public final T Data;
+        // True when Data is the copy kept from an earlier fetch, which may be out of date.
+        public final boolean FromStore;
+
+        private Loaded(T data, boolean fromStore) {
+            this.Data = data;
+            this.FromStore = fromStore;
+        }
+
+        private static <T> Loaded<T> of(T data, boolean fromStore) {
+            return data == null ? null : new Loaded<T>(data, fromStore);
+        }
+    }
+
     /**
      * 添加跟进记录
      */
@@ -65,24 +89,32 @@
         // network is used only when nothing is stored. With refresh true the stored copy is
         // skipped and the shop is always fetched.
         if (!refresh) {
-            ShopEntity shop = this.store.getAs("CK_Merchant");
+            ShopEntity shop = this.store.getAs(SHOP_KEY);
             if (shop != null) {
                 return shop;
             }
         }
+        BaseModel<ShopEntity> model = fetchShop();
+        return model != null && model.Result ? model.Data : null;
+    }
+
+    /**
+     * 从服务器获取店铺，成功时更新缓存
+     */
+    private BaseModel<ShopEntity> fetchShop() {
+        // Null means that no usable reply came; a refusal is returned with Result false.
         try {
             BaseModel<ShopEntity> model = apiClient.getShop();
             if (model != null && model.Result) {
                 // Only a successful fetch overwrites the cache, so a failed refresh leaves the
                 // stored shop in place.
-                this.store.put("CK_Merchant", model.Data);
-                return model.Data;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return null;
+                this.store.put(SHOP_KEY, model.Data);
+            }
+            return model;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -100,22 +132,43 @@
     public TraceEntity getTrace(int id, boolean refresh) {
         if (!refresh) {
             // Each customer is cached under its own key; id 42 uses "TraceLog42".
-            TraceEntity trace = this.store.getAs("TraceLog" + id);
+            TraceEntity trace = this.store.getAs(TRACE_KEY_PREFIX + id);
             if (trace != null) {
                 return trace;
             }
         }
+        BaseModel<TraceEntity> model = fetchTrace(id);
+        return model != null && model.Result ? model.Data : null;
+    }
+
+    /**
+     * 从服务器获取客户信息，没有得到回复时返回缓存的客户信息
+     */
+    public Loaded<TraceEntity> loadTrace(int id) {
+        BaseModel<TraceEntity> model = fetchTrace(id);
+        if (model != null) {
+            // As in loadShop, a refusal is final and does not bring up the stored customer.
+            return Loaded.of(model.Result ? model.Data : null, false);
+        }
+        TraceEntity trace = this.store.getAs(TRACE_KEY_PREFIX + id);
+        return Loaded.of(trace, true);
+    }
+
+    /**
+     * 从服务器获取客户信息，成功时更新缓存
+     */
+    private BaseModel<TraceEntity> fetchTrace(int id) {
+        // Null means that no usable reply came; a refusal is returned with Result false.
         try {
             BaseModel<TraceEntity> model = apiClient.getTrace(id);
             if (model != null && model.Result) {
-                this.store.put("TraceLog" + id, model.Data);
-                return model.Data;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return null;
+                this.store.put(TRACE_KEY_PREFIX + id, model.Data);
+            }
+            return model;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -166,6 +219,21 @@
         return null;
     }
 
+    /**
+     * 从服务器获取店铺，没有得到回复时返回缓存的店铺
+     */
+    public Loaded<ShopEntity> loadShop() {
+        BaseModel<ShopEntity> model = fetchShop();
+        if (model != null) {
+            // The server has answered, so its answer stands: a refusal gives null and does not
+            // bring up the stored shop.
+            return Loaded.of(model.Result ? model.Data : null, false);
+        }
+        // Null as well when nothing has been stored yet.
+        ShopEntity shop = this.store.getAs(SHOP_KEY);
+        return Loaded.of(shop, true);
+    }
+
     public ShopEntity getShopInfo() {
         // Always fetches the shop again and updates the cached copy on success.
         return getShop(true);
